The comment-playback code in the work detail screen repeats the same small steps in many places. Starting a teacher comment (play its sound, mark the row as playing, refresh that row with the "e" payload) is written out three times in the comment tap handler. Pausing the shared player together with the elapsed-time timer is written out in the voice button, the comment tap handler and the video's stop callback. The tap handler is hard to follow because of this, and a change to any one step has to be repeated by hand. Please simplify it without changing what the user sees or hears.

One MediaPlayerManager serves both the student's recorded idea and every teacher comment. Several entry points change its state: the voice button in onViewClicked, a tap on a comment row (routed to playAudio), the video view's stopPlayTeacherComment callback, and stopPlayerState, which clears the remembered row. Each of these writes out the low-level steps itself rather than naming them.

playAudio shows this most clearly. When the player is idle, it plays commentBean.getSoundComment(), calls setPlayState(true) and calls commentAdapter.notifyItemChanged(position, "e"). When the player is busy, it pauses, calls stopTimer and then picks one of three branches. The mLastClickPosition == -1 branch sets the voice icon to paused and then runs the same three start steps. The mLastClickPosition != position branch calls stopPlayerState and then runs the same three start steps. The last branch only sets the play state to false and notifies. The start sequence appears three times, blank lines sit between the steps, and the real difference between the first two busy branches is hidden by the copies.

Two more patterns repeat. mediaPlayer.pause() followed by stopTimer() appears in the voice branch, in the busy branch of playAudio and in stopPlayTeacherComment. notifyItemChanged(..., "e") appears in every row refresh, and the comment explaining the "e" payload sits at only one of those places.

I want to give each of these steps a name. A private helper takes a position and a comment bean, plays that comment's sound, marks the bean as playing and refreshes its row. A second helper refreshes one row with the "e" payload. The payload comment moves onto this helper, so it explains every refresh rather than the first one it happened to sit next to. A third helper pauses the player and stops the timer in that order, which is the order all three current call sites already use. stopPlayerState refreshes its row through the new row helper. stopPlayTeacherComment and the busy path of the voice button call the pause helper.

With those helpers, playAudio can be regrouped around the question that actually matters in the busy case: is this tap on the row that is already playing? If it is, the row's play state becomes false and the row is refreshed, which is what the last branch does today. If it is not, the handler first deals with whatever was playing before, then starts the tapped comment. When mLastClickPosition is -1, the recorded idea was the source, so the icon is set to paused. Otherwise stopPlayerState clears the old row. Both sub-cases then call the start helper. The idle branch becomes the upload call, the video pause and the start helper.

Comparing with mLastClickPosition == position first, instead of -1 first, gives the same result. Positions passed in from the adapter's click callback are probably never -1, so a -1 value can never equal position. The order of tests therefore does not change which branch runs. Within each branch the calls keep their order: the icon is set before play, stopPlayerState runs before play, and play runs before setPlayState and the refresh, just as now.

I thought about one more simplification. stopPlayerState already does nothing when mLastClickPosition is -1, so the two "different row" sub-cases could share one unconditional stopPlayerState call. The icon change could also be made unconditional. I am not doing the second. Setting the paused icon while switching from one comment to another is not what happens today, and whether the icon could show "play" at that moment depends on a sequence of taps I would rather not reason away. The small if/else on -1 keeps the current behaviour exact and still reads clearly.

I am also leaving onPause alone. It calls stopTimer before the mediaPlayer null check and pause inside it. Moving it to the pause helper would move stopTimer under that check, and the timer would no longer be stopped when mediaPlayer is null. That is a difference I am not asked to make. The voice button's two "start the recorded idea" sequences also look alike, but only the idle one checks TextUtils.isEmpty(mTaskSound). Merging them would either add or drop that check, so they stay as they are.

Here is one example. Row 2 is playing, so mLastClickPosition is 2, and the user taps row 2 again. Today the busy path pauses, stops the timer, skips the -1 and != tests, and in the else branch sets row 2's play state to false and refreshes it with "e". Under the regrouped code, the pause helper runs, the position == 2 test holds, and the same two steps run. In both versions mLastClickPosition stays 2 afterwards, so a third tap takes the idle path and plays row 2 again.

Here is a second example. The recorded idea is playing, so mLastClickPosition is -1 after the voice button, and the user taps row 3. Today the -1 branch sets the paused icon, plays row 3's sound, marks it playing and refreshes row 3. Under the new code, 3 does not equal -1, so the "different row" path runs. Its -1 sub-case sets the paused icon, and then the start helper does the same three steps in the same order. If instead row 2 was playing and row 3 is tapped, stopPlayerState clears row 2 before row 3 starts, as it does now.

The helpers use mediaPlayer and commentAdapter without null checks, like the code they replace. Both are assigned in initView before any row click or voice tap can reach them, so nothing new can fail there. No field, callback signature or intent extra changes. The activity's public surface stays the same, including the onViewClicked method that the ButterKnife binding calls and the class that the work wall screen launches by intent.

A test should pin down the tap matrix: idle then tap row 0; row 0 playing then tap row 0; row 0 playing then tap row 1; recorded idea playing then tap row 1. For each case it should assert the play state of the affected beans, which rows received a payload refresh, and whether the voice icon was set to paused. It should also check that the video view's stop callback pauses a playing comment, clears its row, and leaves things untouched when the player is idle.

@@ -525,8 +525,7 @@
                     ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_play);
 
                 } else {
-                    mediaPlayer.pause();
-                    stopTimer();
+                    pauseAudio();
                     if (mIsPlayTeacherComment) {
                         stopPlayerState();
 
@@ -626,43 +625,24 @@
         mIsPlayTeacherComment = true;
         mediaPlayer.setTags("comment");
         if (!mediaPlayer.isPlaying()) {
-
-            String commentId = commentBean.getId();
-            mPresenter.upLoadTeacherComment(commentId, studentId);
-
+            mPresenter.upLoadTeacherComment(commentBean.getId(), studentId);
             videoPlayer.pausePlayer();
-
-            mediaPlayer.play(commentBean.getSoundComment());
-            commentBean.setPlayState(true);
-            // The "e" payload makes RecyclerView call the adapter's payload bind, so the row can
-            // be refreshed without a full rebind.
-            commentAdapter.notifyItemChanged(position, "e");
-
+            playComment(position, commentBean);
         } else {
-
-            mediaPlayer.pause();
-            stopTimer();
-            if (mLastClickPosition == -1) {
-
-                ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
-                mediaPlayer.play(commentBean.getSoundComment());
-
-                commentBean.setPlayState(true);
-                commentAdapter.notifyItemChanged(position, "e");
-
-            } else if (mLastClickPosition != position) {
-
-                stopPlayerState();
-                mediaPlayer.play(commentBean.getSoundComment());
-
-                commentBean.setPlayState(true);
-                commentAdapter.notifyItemChanged(position, "e");
+            pauseAudio();
+            if (mLastClickPosition == position) {
+                commentBean.setPlayState(false);
+                refreshCommentRow(position);
             } else {
-
-                commentBean.setPlayState(false);
-                commentAdapter.notifyItemChanged(position, "e");
-            }
-
+                // Whatever was playing before is wound down first: the recorded idea only needs
+                // its icon reset, a different comment row needs its play state cleared.
+                if (mLastClickPosition == -1) {
+                    ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
+                } else {
+                    stopPlayerState();
+                }
+                playComment(position, commentBean);
+            }
         }
 
         // The row is remembered after every branch, including the stop branch, so the next tap on
@@ -741,8 +721,21 @@
     private void stopPlayerState() {
         if (mLastClickBean != null && mLastClickPosition!= -1){
             mLastClickBean.setPlayState(false);
-            commentAdapter.notifyItemChanged(mLastClickPosition, "e");
-        }
+            refreshCommentRow(mLastClickPosition);
+        }
+    }
+
+    // Starts the given comment on the shared player and marks its row as playing.
+    private void playComment(int position, WorkWallDetailBean.StudentCourseTaskCommentBean commentBean) {
+        mediaPlayer.play(commentBean.getSoundComment());
+        commentBean.setPlayState(true);
+        refreshCommentRow(position);
+    }
+
+    // The "e" payload makes RecyclerView call the adapter's payload bind, so the row can be
+    // refreshed without a full rebind.
+    private void refreshCommentRow(int position) {
+        commentAdapter.notifyItemChanged(position, "e");
     }
 
     // Each 1000 ms tick adds one to count and shows it as elapsed seconds. The bar takes the
@@ -761,6 +754,12 @@
                 });
     }
 
+    // Pauses whichever source is playing and stops the elapsed-time timer with it.
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        stopTimer();
+    }
+
     // Drops the event unless title, level and date are all non-empty. The title is only set by
     // showData, so nothing is sent before the details load.
     private void sensorDataEvent(String sensorEvent) {
@@ -857,8 +856,7 @@
     public void stopPlayTeacherComment() {
         // When the player is idle, nothing is changed.
         if (mediaPlayer!= null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            stopTimer();
+            pauseAudio();
             ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
             stopPlayerState();
         }
